When staff fill in a return, the quantity on a line should always be possible: never below zero, and never above what the original order held. Today that depends on which control is used. Some edits ignore the maximum, a typed negative is kept, and stepping down from a fraction goes below zero. Stepping up stops short of a fractional maximum, and stepping down does nothing on a line well above its maximum. Preparing the same list for a return a second time also shrinks the maximum to whatever was entered so far. Returns need dependable limits.

The presenter has four ways to change a portion, and each applies its own idea of what is allowed. setPortion cuts a value to getMaxPortion, updatePortion refuses a step that would exceed it, and setPortionAdapter and updatePortionAdapter do not look at the maximum at all. For a return the rule should be one and the same: somewhere from nothing to the quantity that was ordered.

The clearest fault is in updatePortion. Stepping down subtracts a whole unit whenever the portion is above zero, and the only check afterwards is that the maximum is at least the result. With a portion of 0.5 and a maximum of 2.5, the subtraction gives -0.5, 2.5 is at least -0.5, and so -0.5 is stored. A negative return quantity means nothing. Flooring the step at zero makes the same press give 0.

The same method has trouble at the upper end. With a portion of 2 and a maximum of 2.5, stepping up computes 3, the check fails, and the line stays at 2. The last half unit can be typed but never reached with the button. Cutting the step to the maximum gives 2.5 instead, and a further press leaves it there.

The upper check is also applied to downward steps, which is wrong. If a line holds 6 while its maximum is 4, stepping down computes 5, finds 4 is not at least 5, and stores nothing. Every later press repeats that, so the button is dead. A step down should always be allowed, whatever the maximum says, and the line then goes from 6 to 5 and onward.

That case decides how I treat the up and down directions. Clamping both results to the maximum would be shorter, but pressing plus on a line at 6 with a maximum of 4 would then lower it to 4, which is a surprising answer to a plus. So plus acts only while the portion is below the maximum, and minus only has the floor. A line above its maximum keeps its value on plus, as it does today.

setPortion handles the top correctly and ignores the bottom: a typed -2 passes the maximum check and is stored. I want one small helper that holds a value between zero and the line's maximum, and both setPortion and the upward step can use it. Typing 7 on a line with a maximum of 4 still gives 4, and typing -2 now gives 0.

The two adapter variants need more care. setPortionAdapter stores any number, so 9 on a line that allows 4 becomes 9. Applying the maximum there unconditionally is tempting, but the maximum only carries the ordered quantity after getAdapter has run with reset. Before that it holds whatever the line arrived with, which may well be zero for lines that never had one, and a blind clamp would then wipe valid input.

So the presenter has to know whether the limits have been taken from the loaded quantities. I keep that as a boolean field next to the list. Once it is set, the adapter variants use the full range; before that, they only refuse negative values. With the flag set and a maximum of 4, typing 9 gives 4; without it, 9 is still stored as 9.

The flag also solves the fourth weakness, which is in getAdapter. With reset, any non-zero portion becomes the maximum and the portion goes to zero. That is right the first time: a loaded 4 becomes a maximum of 4 and a portion of 0. If the user then enters 1 and an adapter is requested with reset again, the maximum becomes 1, and three returnable units are gone. Using the flag, the second reset clears the portion to 0 and leaves the maximum at 4. RmaActivity requests adapters both with and without reset, so the reset should not depend on being requested only once.

An alternative would be to read the ordered quantities from the old order each time. That needs matching lines to products, and updatePortionAdapter can remove lines from the list, so positions would not be enough. Recording the limits once per list is simpler and uses the field each line already has.

The flag has to be cleared whenever the list is replaced, which happens in setList and load_data. In load_data the order matters: load_listview receives the new list, and a screen may well build its adapter from inside that callback. The flag is therefore cleared before the callback; clearing it afterwards could discard a state that the callback had just established. Parsing comes earlier still, so a failure there leaves the old list and its flag together.

In updatePortionAdapter, Utils still computes the next portion from the multiple, minimum and decimal flag, and only a positive result is cut. Zero with open true still removes the line, and a negative result still changes nothing. One consequence is that a line sold in multiples can stop at a maximum that is not a multiple: if Utils proposes 6 and the maximum is 4, 4 is stored. That matches the full ordered quantity, but how Utils steps down from there still has to be checked.

Lines loaded at zero keep the maximum they came with, as they do now. After a reset, such a line with a maximum of 0 can no longer be raised through the adapter variants, which is what setPortion already enforces. I accept that, since the order held none of that product. The signatures and the View callbacks stay as they are, and setPortion still does not notify the View while setPortionAdapter does.

Tests should use a fake View and real product lines. They should pin 0.5 down to 0, 2 up to 2.5 with a maximum of 2.5, 6 down to 5 with a maximum of 4, and plus leaving 6 alone there. They should type -2 and 9 through both setters, the latter before and after a reset. Finally, they should request a reset twice with an entry in between and expect the maximum to remain 4, then replace the list and expect new limits to be recorded.

@@ -4,7 +4,9 @@
  * Utils and hands them to the View. getAdapter then builds the list adapter and gives it this
  * presenter, so the adapter's portion edits come back through updatePortion and setPortion. The
  * list field is the shared state: it stays null until load_data or setList runs, so every method
- * that reads it needs one of those called first.
+ * that reads it needs one of those called first. The loaded quantity is the most that can be
+ * returned: getAdapter with reset records it as the maximum of each line, once per list, and the
+ * portion edits made here after that stay between zero and that maximum.
  */
 package gr.brivetia.rmafeature;
 
@@ -43,6 +45,11 @@
      * of updatePortionAdapter.
      */
     private int open;
+    /**
+     * True once getAdapter has recorded the loaded quantities of the current list as maximums.
+     * Until then the maximum of a line is only what the line arrived with.
+     */
+    private boolean limitsTaken = false;
 
     public RmaPresenter(View view, Context context, int open) {
         this.view = view;
@@ -54,8 +61,13 @@
         return list;
     }
 
+    /**
+     * The portions of the given list count as loaded quantities, so the next getAdapter with reset
+     * records them as new maximums.
+     */
     public void setList(List<ProductOrder> list) {
         this.list = list;
+        limitsTaken = false;
     }
 
     public Order getOldOrder() {
@@ -89,6 +101,8 @@
 
 
         list = utils.give_product_order_array(oldOrder.getProducts());
+        // Cleared before the callback, because the View may ask for an adapter from inside it
+        limitsTaken = false;
         view.load_listview(list);
     }
 
@@ -122,21 +136,20 @@
 
     /**
      * Utils computes the next portion from the direction, multiple, minimum and decimal flag. A
-     * positive result is stored. Zero is stored and the line removed only when open is true. A
-     * negative result, or zero with open false, leaves the line unchanged. Any exception, such as
-     * an out-of-range position, is only logged.
+     * positive result is stored, cut to the maximum once the limits are taken. Zero is stored and
+     * the line removed only when open is true. A negative result, or zero with open false, leaves
+     * the line unchanged. Any exception, such as an out-of-range position, is only logged.
      */
     public void updatePortionAdapter(int position, boolean button_plus, boolean open) {
         try {
-            float portion;
-            portion = list.get(position).getPortion();
-            float currentPortion = utils.checkForVariousPortionFields(button_plus, portion, list.get(position).getMultiplePortion(), list.get(position).getMinPortion(), list.get(position).isDecimalPortion());
+            ProductOrder line = list.get(position);
+            float currentPortion = utils.checkForVariousPortionFields(button_plus, line.getPortion(), line.getMultiplePortion(), line.getMinPortion(), line.isDecimalPortion());
 
             if (currentPortion > 0) {
-                list.get(position).setPortion(currentPortion);
+                line.setPortion(limitAdapterPortion(line, currentPortion));
                 view.updateAdapterPortion(list);
             } else if (currentPortion == 0 && open) {
-                list.get(position).setPortion(currentPortion);
+                line.setPortion(currentPortion);
                 // Removal shifts every later line down one position, so positions read before this
                 // call no longer match.
                 list.remove(position);
@@ -149,30 +162,55 @@
     }
 
     /**
-     * Unlike setPortion, stores the value without clamping it to the maximum, then notifies the
-     * View.
+     * Stores the typed portion, then notifies the View. A negative value becomes zero; unlike
+     * setPortion, the maximum applies only once the limits are taken.
      */
     public void setPortionAdapter(int position, float portionTXT) {
-        list.get(position).setPortion(portionTXT);
+        ProductOrder line = list.get(position);
+        line.setPortion(limitAdapterPortion(line, portionTXT));
         view.setAdapterPortion(list);
 
+    }
+
+    /**
+     * Returns the portion held between zero and the maximum of the line. For example, with maximum
+     * 4 the values -2, 3 and 7 give 0, 3 and 4.
+     */
+    private float limitPortion(ProductOrder line, float portion) {
+        return Math.max(0, Math.min(portion, line.getMaxPortion()));
+    }
+
+    /**
+     * Same as limitPortion once the limits are taken. Before that the maximum may never have been
+     * filled in, so only negative values are held back.
+     */
+    private float limitAdapterPortion(ProductOrder line, float portion) {
+        if (limitsTaken)
+            return limitPortion(line, portion);
+        return Math.max(0, portion);
     }
 
     public List<ProductOrder> getListProduct() {
         return list;
     }
 
+    /**
+     * Steps by one unit, with a shorter last step when a fraction is left before zero or before the
+     * maximum. For example, with maximum 2.5 a plus on 2 gives 2.5, and a minus on 0.5 gives 0.
+     */
     @Override
     public void updatePortion(int postition, boolean plus, boolean open) {
-        float portion = list.get(postition).getPortion();
+        ProductOrder line = list.get(postition);
+        float portion = line.getPortion();
 
         if (plus) {
-            portion = portion + 1;
-        } else if (portion > 0) {
-            portion = portion - 1;
-        }
-        if (list.get(postition).getMaxPortion() >= portion)
-            list.get(postition).setPortion(portion);
+            // A line already at or above its maximum stays as it is, a plus never lowers it
+            if (portion < line.getMaxPortion())
+                line.setPortion(limitPortion(line, portion + 1));
+        } else {
+            // The maximum is not checked here, so a line above it can still be stepped down
+            line.setPortion(Math.max(0, portion - 1));
+        }
 
     }
 
@@ -186,28 +224,35 @@
      */
     @Override
     public void setPortion(int postition, float portion) {
-        // Store the typed portion, clamped to the maximum returnable portion
-        if (list.get(postition).getMaxPortion() < portion)
-            list.get(postition).setPortion(list.get(postition).getMaxPortion());
-        else
-            list.get(postition).setPortion(portion);
-    }
-
-
-    /**
-     * With reset, each line with a non-zero portion takes that portion as its new maximum and is
-     * set to zero, so the loaded quantity becomes the cap on what can be returned. For example,
-     * portion 4 becomes maximum 4 and portion 0; lines already at zero keep their old maximum.
+        // Store the typed portion, held between zero and the maximum returnable portion
+        ProductOrder line = list.get(postition);
+        line.setPortion(limitPortion(line, portion));
+    }
+
+
+    /**
+     * The first reset of a list turns each non-zero portion into the maximum of its line, so the
+     * loaded quantity becomes the cap on what can be returned; lines already at zero keep their old
+     * maximum. Every reset sets all portions to zero. For example, portion 4 becomes maximum 4 and
+     * portion 0; if 1 is entered and reset runs again, the maximum is still 4.
+     */
+    private void resetPortions() {
+        for (ProductOrder line : list) {
+            // After the first reset the portions are user input, not loaded quantities
+            if (!limitsTaken && line.getPortion() != 0)
+                line.setMaxPortion(line.getPortion());
+            line.setPortion(0);
+        }
+        limitsTaken = true;
+    }
+
+    /**
+     * Builds a new adapter on the current list; with reset, the portions are first cleared by
+     * resetPortions.
      */
     public ProductOrderLayout1Recy getAdapter(boolean reset) {
-        if (reset) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPortion() != 0) {
-                    list.get(i).setMaxPortion(list.get(i).getPortion());
-                    list.get(i).setPortion(0);
-                }
-            }
-        }
+        if (reset)
+            resetPortions();
         return new ProductOrderLayout1Recy(context, list, open, this);
     }
 
